The Quran reader crashes if it opens before anything has been loaded. On a fresh view model, the items holder is missing until one of the loadItemsBy calls runs, and the reading-state holder is missing until setState runs. A screen that subscribes to the ayas or reads the reading state at that point hits a null holder. This can happen when the reader screen is restored with a newly created view model. Both holders should always be there, simply empty until filled. Observers attached before the first load should get the ayas once a division is loaded.

Right now only settings gets its holder in the constructor. The items holder is created lazily inside each of the four loadItemsBy methods, and the state holder inside setState. The getters hand back the raw fields. So getItems returns null until a division has been loaded, and getState returns null until setState has run. The comments on those getters admit this: observers must subscribe after the first load.

In practice the reader screen does exactly what those comments warn about. It calls viewModel.getItems().observe(getViewLifecycleOwner(), this::showAyas) and state = viewModel.getState().getValue(). The normal path is safe only because the category screen calls a loadItemsBy method and setState before navigating there. If the reader screen is built while the view model is brand new, both calls dereference null. The likely case is the fragment stack being restored after the process was killed, since the model is probably scoped to the activity and starts empty again. The ordering rule is real, but it depends on navigation history that the view model cannot guarantee.

The fix that fits the class best is the one settings already uses. I will create items and state once in the constructor, make the three holders final, and drop the lazy null checks from the four load methods, setSettings and setState.

A LiveData built with the no-argument constructor has no value and dispatches nothing to an observer until setValue is called. Subscribing early is therefore harmless. showAyas is not called with null. It first fires when a loadItemsBy call stores a list.

I considered two other routes. One keeps lazy creation but moves it into getItems and getState. That spreads the same three-line guard over six methods and still leaves mutable fields. The other rebuilds the last division from saved state so the restored screen shows the right ayas. That is a larger change involving persisted keys, and it belongs in its own piece of work. Making the holders always exist is the minimal correction that removes the crash. It also leaves room for that later improvement.

The index lists stay lazy. Their getters already create the holder on first request, so they never return null, and the category screen depends on them filling synchronously.

Here is a concrete case. Construct the view model and call getItems right away. Today the result is null, and calling observe on it throws. With the change, getItems returns a holder whose getValue is null. An observer attached to it receives nothing until loadItemsBySura(1) runs, and then receives exactly one callback with that sura's ayas. A later loadItemsByJuz(2) replaces the value in the same holder, so that observer gets the juz list next. The shared-holder behaviour described above the load methods is unchanged. Similarly, getState().getValue() on a fresh model now gives null instead of throwing. After setState(new ReadingState(type, id)) it gives that object, just as before.

Some comments need adjusting to match. The class header now has to say that the reading state has no value until setState runs, rather than that it does not exist. The constructor comment should mention that all three holders are created there. The getItems and getState comments should describe an empty holder instead of a null return. Callers that already load before observing see no difference: the same holder instance is returned and filled with the same values.

A test should pin down several things. On a fresh model, getItems and getState must both be non-null with null values. An observer registered before any load must fire once per load and receive the repository's list for that division. getSettings must still start with the default ReaderSettings built in the constructor. Finally, getSettings and getState must keep returning the same holder instances after setSettings and setState, so existing observers stay attached.

@@ -3,7 +3,7 @@
  * from the shared DataAccess instance, and it also holds the ayas of one chosen division. Each of
  * the four index lists is fetched once, on first request. The aya list is replaced every time a
  * loadItemsBy call picks a division. Settings get a fixed default in the constructor, while the
- * reading state exists only after setState has run.
+ * reading state holds no value until setState has run.
  */
 package com.obvebex.ui.quran;
 
@@ -29,27 +29,29 @@
 	private MutableLiveData<List<Juz>> juzs;
 	private MutableLiveData<List<Page>> pages;
 	private MutableLiveData<List<Sura>> suras;
-	private MutableLiveData<List<Aya>> items;
-	private MutableLiveData<ReaderSettings> settings;
-	private MutableLiveData<ReadingState> state;
+	private final MutableLiveData<List<Aya>> items;
+	private final MutableLiveData<ReaderSettings> settings;
+	private final MutableLiveData<ReadingState> state;
 	
 	private final DataAccess repository;
 	
 	/**
-	 * Settings are created here rather than lazily, so getSettings never returns null; the four
-	 * constructor flags are the reader's starting values.
+	 * Settings, items and state holders are created here rather than lazily, so their getters never
+	 * return null; the four settings flags are the reader's starting values.
 	 */
 	public QuranViewModel(Application application) {
 		super(application);
 		repository = DataAccess.getInstance(application.getApplicationContext());
 		
+		items = new MutableLiveData<>();
+		state = new MutableLiveData<>();
 		settings = new MutableLiveData<>();
 		settings.setValue(new ReaderSettings(true, false, false, false));
 	}
 	
 	/**
-	 * Returns null until one of the loadItemsBy methods has run, so observers must subscribe after
-	 * the first load.
+	 * The holder always exists but has no value until one of the loadItemsBy methods has run, so
+	 * observers may subscribe before the first load and are notified once it happens.
 	 */
 	LiveData<List<Aya>> getItems() {
 		return items;
@@ -95,7 +97,7 @@
 	}
 	
 	/**
-	 * Likewise null until setState is first called.
+	 * Likewise always present, but its value stays null until setState is first called.
 	 */
 	LiveData<ReadingState> getState() {
 		return state;
@@ -107,45 +109,26 @@
 	 * setValue.
 	 */
 	void loadItemsByHizb(int hizbId) {
-		if (items == null) {
-			items = new MutableLiveData<>();
-		}
 		items.setValue(repository.getAyasByHizb(hizbId));
 	}
 	
 	void loadItemsByJuz(int juzId) {
-		if (items == null) {
-			items = new MutableLiveData<>();
-		}
 		items.setValue(repository.getAyasByJuz(juzId));
 	}
 	
 	void loadItemsByPage(int pageId) {
-		if (items == null) {
-			items = new MutableLiveData<>();
-		}
 		items.setValue(repository.getAyasByPage(pageId));
 	}
 	
 	void loadItemsBySura(int suraId) {
-		if (items == null) {
-			items = new MutableLiveData<>();
-		}
 		items.setValue(repository.getAyasBySura(suraId));
 	}
 	
 	void setSettings(ReaderSettings settings) {
-		if (this.settings == null) {
-			this.settings = new MutableLiveData<>();
-		}
-		
 		this.settings.setValue(settings);
 	}
 	
 	void setState(ReadingState readingState) {
-		if (state == null) {
-			this.state = new MutableLiveData<>();
-		}
 		state.setValue(readingState);
 	}
 }
